When several images are uploaded through uploadImage, the keys published in imageUrls follow the order in which uploads happen to finish, not the order of the files passed in, so a user's screenshots can be submitted shuffled. The loading state also ends as soon as the upload credentials arrive, while the files are still being sent, and each failed file posts its own error. Keys should follow the order of the files, loading should last until every upload has succeeded or failed, and a batch with failures should report 上传失败 once, after that point.

uploadImage treats the upload as finished too early and then lets each file report for itself. The collect block starts one asyncPutObject per file inside an async that nobody awaits, so collect returns almost immediately. onCompletion then calls changeStateView(normal = true), although the transfers have only just been queued. From that moment the screen looks idle, and the real outcome arrives later through the OSS callbacks.

The ordering problem comes from the way the callbacks collect results. Each onSuccess appends its object key to the shared uploadUrls list, and the callback that brings the size up to fileList.size joins the list and posts it. The synchronized block protects the list from concurrent writes, but it does nothing for the order, because the position of a key is simply the moment its upload finished. A small third image can easily finish before a large first one.

Take three files whose uploads would produce keys a, b and c, and let them finish as c, a, b. Today imageUrls receives "c,a,b". With the results kept per file it receives "a,b,c", whatever the completion order. If instead the second file fails, today uploadUrls stops at two entries, imageUrls stays silent and errorMessage gets one post from that callback. If two files fail, it gets two posts for what the user sees as a single action.

All of these symptoms disappear if the coroutine waits for the uploads. I wrap one asyncPutObject call in a private suspend function, putObject, that returns the object key on success and null on failure. Each file gets its own async, and awaitAll returns the results in the order of the deferreds, which is the order of fileList. Because collect now suspends until awaitAll returns, the existing onCompletion ends the loading state at the right time without any change to it.

A smaller fix would be to keep the callbacks and write each key into a slot by index. That settles the order, but it still needs a counter of finished files, a failure flag and a second place that ends the loading state, all shared between callback threads. onCompletion would also have to know whether uploads are pending. Suspending removes that shared state altogether, so I prefer it. Awaiting the files one after another would give the right order too, but it would make the uploads sequential and waste the parallelism they have today.

Failure is a null result rather than an exception on purpose. An exception thrown inside one async would cancel the surrounding coroutine and the sibling awaits with it, and whatever handler launchWithHandler installs would probably deal with it instead of errorMessage. With null, every upload runs to its own end and the check afterwards sees the whole batch. The cost is that 上传失败 now appears after the remaining files have settled, not at the first failure, which fits a loading state that covers the whole batch.

I publish after collect has returned, not inside it. Inside collect, the result would be posted before onCompletion clears the loading state. The activity that calls uploadImage also calls applyBindInvite, and it probably does so once the keys arrive. If that request turned loading on while the upload was still about to turn it off, the later call could hide the new indicator. Publishing after collect keeps the sequence of today, where the normal state comes first and the keys follow.

That placement needs care with the cases that have no upload result. If the credential request fails, catch shows the toast, collect never runs its block and keys stays empty. An empty fileList also leaves keys empty. In both cases neither imageUrls nor errorMessage must be written, as is the case now, so the empty list is checked before anything else. Without that check an empty selection would publish an empty string.

putObject uses suspendCancellableCoroutine, so if the coroutine is cancelled while files are in flight, the wait ends and a late resume from a callback is ignored. I do not cancel the OSS tasks themselves, since today they also carry on once started. The only other additions are the imports for awaitAll, suspendCancellableCoroutine and resume. The comment in onStart says that loading does not wait for the uploads, which becomes false, so it has to be rewritten.

A test should complete three fake uploads in the order third, first, second and expect the keys in file order, with the normal state arriving only after the last callback. A second test should fail two of three uploads and expect exactly one 上传失败 and nothing in imageUrls. A third should pass an empty list and expect loading to start and end with neither LiveData written.

@@ -28,9 +28,12 @@
 import com.cyviria.module.invite.repo.InviteRepository
 import com.luck.picture.lib.entity.LocalMedia
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 import unnamed.EventBusHelper
 import unnamed.RandomKeyUtils
 import unnamed.UserListLoadedEvent
@@ -200,12 +203,15 @@
             val map = HashMap<String, Any?>()
             map["type"] = type
 
+            // One entry per file, in fileList order; null marks a failed upload.
+            var keys = emptyList<String?>()
+
             repository.getOssConfig(map)
                 .catch {
                     showToast(it.message ?: "")
                 }.onStart {
-                    // Loading ends when the credential flow completes, without waiting for the
-                    // uploads started below.
+                    // The collector below suspends until every upload has finished, so loading
+                    // covers the credential request and the uploads.
                     changeStateView(loading = true)
                 }.onCompletion {
                     changeStateView(normal = true)
@@ -230,45 +236,46 @@
                         credentialProvider, config
                     )
 
-                    // Filled from success callbacks; its size is compared with fileList to detect
-                    // when all uploads are done.
-                    val uploadUrls = ArrayList<String>()
-                    // Each asyncPutObject returns at once; results arrive only through the
-                    // callbacks.
-                    async {
-                        fileList.map { item ->
-                            ossClient.asyncPutObject(
+                    // The uploads run in parallel; awaitAll returns their results in fileList
+                    // order, whichever finishes first.
+                    keys = fileList.map { item ->
+                        async {
+                            putObject(
+                                ossClient,
                                 PutObjectRequest(
                                     data.bucketName,
                                     data.dir + RandomKeyUtils.randomKey(),
                                     item.realPath,
-                                ), object : OSSCompletedCallback<PutObjectRequest?, PutObjectResult?> {
-                                    override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
-                                        // After any failure the key count never reaches
-                                        // fileList.size, so imageUrls is not published.
-                                        errorMessage.postValue("上传失败")
-                                    }
-
-                                    override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
-                                        //拿到上传成功后返回的文件路径
-                                        synchronized(uploadUrls) {
-                                        uploadUrls.add(request?.objectKey!!)
-
-                                        // With three files, only the third success makes the size
-                                        // 3 and triggers the post; an empty fileList never
-                                        // triggers it.
-                                        if (uploadUrls.size == fileList.size) {//都上传成功了
-                                            // Keys are joined in completion order, which need not
-                                            // match fileList order.
-                                            imageUrls.postValue(uploadUrls.toList().joinToString(","))
-                                        }
-                                        }
-                                    }
-                                }
+                                )
                             )
                         }
-                    }
-                }
-        }
-    }
+                    }.awaitAll()
+                }
+
+            // Published after collect returns, so the loading state has already ended.
+            when {
+                // No credentials or no files: there is no upload result to report.
+                keys.isEmpty() -> Unit
+                null in keys -> errorMessage.postValue("上传失败")
+                else -> imageUrls.postValue(keys.joinToString(","))//都上传成功了
+            }
+        }
+    }
+
+    /**
+     * Uploads one file and suspends until OSS answers; returns the object key, or null on failure.
+     */
+    private suspend fun putObject(ossClient: OSSClient, putRequest: PutObjectRequest): String? =
+        suspendCancellableCoroutine { continuation ->
+            ossClient.asyncPutObject(putRequest, object : OSSCompletedCallback<PutObjectRequest?, PutObjectResult?> {
+                override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
+                    continuation.resume(null)
+                }
+
+                override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
+                    //拿到上传成功后返回的文件路径
+                    continuation.resume(putRequest.objectKey)
+                }
+            })
+        }
 }
